The profile screen spells out its guest rule control by control. The edit button and the avatar edit icon are each handled once for guests and again for everyone else, so a new edit control, or a change to how they behave, has to be made in both branches and is easy to miss in one. The profile loading code also fetches an activity up front that only the offline alert needs. Please simplify both spots so that each rule is stated once and each value lives where it is used. What guests, signed-in users and offline users see must stay exactly the same.

When the view is created, the fragment compares `StickersPreferences.loginType` with `LoginType.GUEST.name` and takes one of two branches. The guest branch hides `actionButtonTextView`, `editImageView` and `uCountryDropdownLayout`. The other branch gives the first two a click listener that calls `openEditProfile()`. The behaviour is right, but the rule for an edit control, which is to hide it for guests and otherwise open the edit screen, is never written down as one thing. It has to be pieced together from two lists of views.

The cost shows up when a third edit control arrives. Someone has to add it to the guest list and to the listener list, and nothing complains if one is forgotten. If the guest line is missed, guests get a visible control that does nothing, for an edit screen that is not meant for them. If the listener line is missed, signed-in users get a control that does nothing. Stating the rule once per control removes that pairing.

I therefore want a small private function, `setUpEditControl`, that takes a `View` and an `isGuest` flag and either hides the view or attaches the listener. `onFragmentViewCreated` then computes `isGuest` once and calls the function for the button and for the avatar icon. The country dropdown is different: it is hidden for guests, but it never opens the edit screen. It keeps its own `if (isGuest)` line, because pushing it through the helper would give signed-in users a click listener on the dropdown that they do not have today.

Two inputs make the equivalence concrete. If the stored login type equals the name of `LoginType.GUEST`, the present guest branch hides the button, the icon and the dropdown, in that order, and sets no listener. With the new code `isGuest` is true, both helper calls take the `goneView()` path, and the dropdown is hidden after them, so the same three views go in the same order. If the stored value is anything else, including null, the comparison is false. The present `else` branch then sets two listeners and hides nothing, and the helper does exactly that for the same two views.

I considered putting the two controls in a list and looping over it, with the condition inside the loop. It would also name each control once, but the views probably have different types, so the list would want an explicit element type, and the guest condition would end up nested in a lambda. A named function with a short comment reads more directly and gives the rule a place to live. Its `View` parameter relies on `goneView()` accepting a plain `View`. That is very probably so, since it is already called on several differently named widgets here, and the compiler settles the question immediately.

The second awkward spot is `getUserDetails`. It begins with `val activity = requireActivity()` and a comment explaining that the value is taken before the network check for the sake of the offline alert. So the first thing a reader of the loading path meets is a value that belongs to the `else` branch at the far end of the function. The alert there is also a call with six arguments, two of them null, which makes the fallback look heavier than it is.

I want to move that whole concern into `showOfflineAlert`, with the local `activity` declared inside it. The `else` branch then becomes a single call, and `getUserDetails` reads as a choice between requesting the profile and showing the alert. The arguments stay as they are: `connect_lost_message`, `ok_title`, `connection_lost` and the two nulls. I also keep `activity.getString` rather than switching to the fragment's own `getString`, since there is nothing to gain from touching how the texts are resolved.

Moving `requireActivity()` does mean that the online path no longer calls it before the network check. That would only matter if `getUserDetails` ran while the fragment was detached, because the call throws in that state. `onFragmentViewCreated` calls it during view creation, when a host activity is present, so the early call guards nothing there. The offline path still obtains its activity immediately before showing the alert.

I would not go further and turn the network check into an early return. It is tempting, but it would shift the indentation of the whole observer block and hide a small clean-up inside a large reshuffle. Once the offline branch is one line, the `if`/`else` is short enough at its tail to read without it. Nothing changes for the rest of the program either: `HomeActivity` creates the fragment with a no-argument constructor, which is untouched, and both new functions are private.

A test should pin down the three outcomes a user can tell apart. With a guest login, the button, the icon and the country dropdown are gone. With any other login, the button and the icon each open the edit screen, and the dropdown carries no click listener from this code. Without a network, the connection-lost alert appears with its existing title, message and button text, and no profile request is made.

@@ -81,20 +81,27 @@
         // type into it.
         userProfileBinding.uCountryEt.isFocusable = false
         userProfileBinding.resetPasswordTextview.goneView()
-        // Guests have no editable profile and no country.
-        if (StickersPreferences.loginType == LoginType.GUEST.name) {
-            // All three views are hidden only for guest logins, which are recognised by the stored
-            // name of LoginType.GUEST.
-            userProfileBinding.actionButtonTextView.goneView()
-            userProfileBinding.editImageView.goneView()
+        // Guests have no editable profile and no country. They are recognised by the stored name of
+        // LoginType.GUEST.
+        val isGuest = StickersPreferences.loginType == LoginType.GUEST.name
+        setUpEditControl(userProfileBinding.actionButtonTextView, isGuest)
+        setUpEditControl(userProfileBinding.editImageView, isGuest)
+        if (isGuest) {
             userProfileBinding.uCountryDropdownLayout.goneView()
-        } else {
-            // The button and the avatar icon both open the same edit screen.
-            userProfileBinding.actionButtonTextView.setOnClickListener { openEditProfile() }
-            userProfileBinding.editImageView.setOnClickListener { openEditProfile() }
         }
         // Runs on every view creation, so returning to this screen reloads the profile.
         getUserDetails()
+    }
+
+    /**
+     * Hides the control for guests; for every other login a click on it opens the edit screen.
+     */
+    private fun setUpEditControl(control: View, isGuest: Boolean) {
+        if (isGuest) {
+            control.goneView()
+        } else {
+            control.setOnClickListener { openEditProfile() }
+        }
     }
 
     /**
@@ -106,8 +113,6 @@
     }
 
     private fun getUserDetails() {
-        // Taken before the network check so the offline alert has an activity to show on.
-        val activity = requireActivity()
         if (isNetworkAvailable(StickersApplication.mApplication)) {
             // Observed with this fragment as lifecycle owner, so results stop arriving once the
             // fragment is destroyed.
@@ -139,16 +144,23 @@
                 }
             )
         } else {
-            // Offline: only the connection-lost alert is shown, with no request and no progress
-            // dialog.
-            showAlert(
-                activity,
-                activity.getString(R.string.connect_lost_message),
-                activity.getString(R.string.ok_title),
-                activity.getString(R.string.connection_lost),
-                null,
-                null
-            )
+            showOfflineAlert()
         }
     }
+
+    /**
+     * Shown in place of the profile request when there is no network, so neither a request nor the
+     * progress dialog is started.
+     */
+    private fun showOfflineAlert() {
+        val activity = requireActivity()
+        showAlert(
+            activity,
+            activity.getString(R.string.connect_lost_message),
+            activity.getString(R.string.ok_title),
+            activity.getString(R.string.connection_lost),
+            null,
+            null
+        )
+    }
 }
